The four sound-match levels in this lite build are exact copies of each other: every level lists group_circle_1 through group_circle_6 in the same order with the circle sound. Moving from level "a" to "d" therefore gives the child nothing new to look at. Each level should present the same six circle pictures in its own order, so that later levels feel different, while keeping the level keys, the six-entry size and the single circle sound. The level contents should also be defined once rather than copied four times, so a future change to the image set touches one place.

Today initGameData assigns a fresh HashMap to the inherited data field and fills it with four arrays under the keys "a", "b", "c" and "d". Each array is written out by hand with six SoundMatchGameData entries pairing group_circle_1 to group_circle_6 with R.raw.circle, always in that same order. The Javadoc states this openly: the four arrays have equal content and differ only in being separate objects. So the level keys promise four levels, but the player gets one level four times.

The cause is simple copying. The same eight lines are pasted for each level, and nothing in them varies by level. Besides the missing variety, this is awkward to maintain: adding or swapping an image means editing four blocks identically, and a slip in one of them would silently make that level different from the rest.

What I want is for each level to start at a different picture and keep going around the set. Level "a" keeps today's order, 1 to 6. Level "b" starts one image later and wraps, giving 2, 3, 4, 5, 6, 1. Level "c" gives 3, 4, 5, 6, 1, 2 and level "d" gives 4, 5, 6, 1, 2, 3. Every level still has exactly six entries, each image still appears once per level, and the sound is still R.raw.circle everywhere. The library's game probably places or presents entries following the array order, so a different order per level is the variety this lite build can offer without new artwork or sounds.

I considered shuffling each level randomly on every call. That would give more variety, but it makes the levels differ from run to run, which makes them harder to reason about and to test, and the file has no randomness today. A fixed rotation keeps each level stable and predictable, keeps level "a" exactly as it is now, and needs nothing beyond plain array indexing. I also considered keeping the four literal arrays and just reordering their lines by hand; that would fix the variety but keep the fourfold duplication, which is the very thing that let the levels drift into being identical.

So I define the six circle images once, as a private static final int array right inside the class, and add a private static helper that takes an offset and builds a fresh SoundMatchGameData array of the same length as that image array. The entry at position i uses the image at (i + offset) modulo the array length, paired with R.raw.circle. Using the modulo keeps the wrap-around correct for any offset from 0 to 5 and also means the helper does not break if the image list ever grows or shrinks. The R.drawable fields are compile-time constants of the app's own resource class, so they can sit in a static final array without trouble.

In initGameData each of the four literal blocks becomes a single call: gameDataA uses offset 0, gameDataB offset 1, gameDataC offset 2 and gameDataD offset 3. The local variable names and the data.put calls with their keys stay exactly as they are, so whatever the base class does with data sees the same four keys and the same array type. The fresh HashMap at the top of the method is untouched, so calling initGameData again still discards earlier levels, as its comment says.

Because the helper allocates a new array and new entries on every call, each level still gets its own separate objects, so editing one level's array leaves the others unchanged; that part of the Javadoc remains true. The sentence claiming that the four arrays have equal content does become false, so I rewrite the Javadoc to say that level "a" runs from group_circle_1 to group_circle_6 and each following level starts one image later and wraps around, giving "b" as the example that runs from group_circle_2 to group_circle_1.

Edge cases are few. Offsets stay within 0 to 3 here, all below the six-image length, and the modulo covers anything larger. The names setBackground, onCreate and initGameData keep their signatures, and the new members are private, so no other class is affected. The comment above the class about images coming from the resources folder remains accurate, since every image still comes from R.drawable.

A test should pin down that data holds exactly the keys "a" to "d", that each array has six entries, that every entry uses the circle sound, that level "a" keeps the order 1 to 6, that level "d" starts with group_circle_4 and ends with group_circle_3, and that each level contains all six images once. It should also check that the arrays for two different keys are distinct objects, so that modifying one never shows up in another.

@@ -13,59 +13,54 @@
 // all images used in SoundMatchGameData in SoundMatchGame come from resources folder
 
 public class SoundMatchActivity extends com.mobyport.games.soundmatch.SoundMatchActivity {
+
+	/** Circle images shared by every level, in the order level "a" shows them. */
+	private static final int[] CIRCLE_IMAGES = new int[] {
+			R.drawable.group_circle_1,
+			R.drawable.group_circle_2,
+			R.drawable.group_circle_3,
+			R.drawable.group_circle_4,
+			R.drawable.group_circle_5,
+			R.drawable.group_circle_6
+	};
+
+	/**
+	 * Builds one level from CIRCLE_IMAGES, starting at the given offset and wrapping around,
+	 * each entry paired with the circle sound. Every call returns a new array with new entries.
+	 */
+	private static SoundMatchGameData[] buildLevel(int offset) {
+		SoundMatchGameData[] level = new SoundMatchGameData[CIRCLE_IMAGES.length];
+		for (int i = 0; i < CIRCLE_IMAGES.length; i++) {
+			level[i] = new SoundMatchGameData(CIRCLE_IMAGES[(i + offset) % CIRCLE_IMAGES.length], R.raw.circle);
+		}
+		return level;
+	}
 	
 	/**
 	 * Builds four levels keyed "a" to "d". Each level holds six entries, and each entry pairs one
-	 * of the group_circle_1 to group_circle_6 images with the circle sound. The four arrays have
-	 * equal content but are separate objects, so editing one level's array leaves the others
-	 * unchanged.
+	 * of the group_circle_1 to group_circle_6 images with the circle sound. Level "a" runs from
+	 * group_circle_1 to group_circle_6; each following level starts one image later and wraps
+	 * around, so level "b" runs from group_circle_2 to group_circle_1. Every level gets its own
+	 * array and entries, so editing one level's array leaves the others unchanged.
 	 */
 	@Override
 	public void initGameData() {
 		// A fresh map is assigned on every call, so calling again discards earlier levels.
 		data = new HashMap<String, SoundMatchGameData[]>();
-		SoundMatchGameData[] gameDataA = new SoundMatchGameData[] {
-				new SoundMatchGameData(R.drawable.group_circle_1, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_2, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_3, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_4, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_5, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_6, R.raw.circle)
-		};
+		SoundMatchGameData[] gameDataA = buildLevel(0);
 		
 		// put replaces any array already stored under the same key.
 		data.put("a", gameDataA);
 		
-		SoundMatchGameData[] gameDataB = new SoundMatchGameData[] {
-				new SoundMatchGameData(R.drawable.group_circle_1, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_2, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_3, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_4, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_5, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_6, R.raw.circle)
-		};
+		SoundMatchGameData[] gameDataB = buildLevel(1);
 		
 		data.put("b", gameDataB);
 		
-		SoundMatchGameData[] gameDataC = new SoundMatchGameData[] {
-				new SoundMatchGameData(R.drawable.group_circle_1, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_2, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_3, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_4, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_5, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_6, R.raw.circle)
-		};
+		SoundMatchGameData[] gameDataC = buildLevel(2);
 		
 		data.put("c", gameDataC);
 		
-		SoundMatchGameData[] gameDataD = new SoundMatchGameData[] {
-				new SoundMatchGameData(R.drawable.group_circle_1, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_2, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_3, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_4, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_5, R.raw.circle),
-				new SoundMatchGameData(R.drawable.group_circle_6, R.raw.circle)
-		};
+		SoundMatchGameData[] gameDataD = buildLevel(3);
 		
 		data.put("d", gameDataD);
 
